Receivers of the accessory broadcasts have only raw strings to work with. The documentation lists the possible connection states and reserves one for a state that cannot be mapped, but nothing does that mapping. Each receiver has to decide alone what a missing or unfamiliar state means, and how the attached and detached broadcasts relate to the state value. Let a receiver turn a broadcast's action and state text into exactly one documented state, always the same way and never null. Existing action, key and state strings must keep their names and values.

What I have here is a class of string constants that doubles as the contract between the sender of the accessory broadcasts and whoever receives them. The actions say what happened, EXTRA_STATE is the key for the connection state, and the STATE_ values are the texts that may sit under that key. The contract is written down as comments and strings only. Nothing in it can be called, so each receiver has to turn the prose into code for itself.

The clearest sign of the gap is STATE_UNKNOWN. Its comment says it is used when the connection state cannot be mapped to any of the other values, which presupposes that somebody does a mapping. The class offers none. A receiver that reads the extra gets whatever text the sender put there, or null if the extra is absent, and has to remember to fall back to STATE_UNKNOWN on its own.

The second gap is the relation between actions and states. ACTION_CAR_ACCESSORY_ATTACHED and ACTION_CAR_ACCESSORY_DETACHED are documented as indicating that an accessory is attached or detached, and there are states of the same meaning. A broadcast with one of those actions therefore already tells the state, whether or not it also carries the extra. The comments on the two actions do not mention this, so a receiver that looks only at the extra can miss it.

I want one answer for both questions, and it belongs next to the strings it interprets. I plan three small static methods: toState maps a text to a defined state, getStateForAction maps an action to the state it stands for, and resolveState combines the two for a received broadcast. Most receivers should need only the last, but the two parts are useful when only a text or only an action is at hand.

An enum would be the obvious alternative, since it gives a closed set for free. I decide against it because the states travel as strings and the existing constants are strings that other code compares with. An enum would either sit beside them as a second list or force callers to change. Returning one of the existing constants lets a receiver adopt the new methods without touching its comparisons.

I also consider a method that takes the Intent itself. It would save the caller two reads, but it would make a class that so far needs nothing beyond the language depend on the Android classes. Plain strings are enough, because the action and the string extra are both easy to fetch from an Intent, and a rule over two strings can be tested without any Android environment.

For the text mapping I keep a private set, KNOWN_STATES, with all nine documented values, and return the input if it is in the set and STATE_UNKNOWN if it is not. A HashSet answers false when asked for null, so a missing extra needs no separate branch. The set is wrapped as unmodifiable and stays private, so the accepted values cannot drift at run time. STATE_UNKNOWN is a member too, although leaving it out would give the same result; I include it so that the set matches the documented list.

Matching stays exact. The comment on the state strings says that receivers match them exactly and that the text must stay in step on both ends, so I do not trim or fold case. Take the text "WORKING": today a receiver gets "WORKING" and has to compare it itself, and toState returns the same "WORKING". Take "working": today the receiver gets that raw text, which equals none of the constants, and toState returns "UNKNOWN". Being lenient here would hide a mismatch between the two ends.

The action mapping is deliberately narrow. Only the attached and detached actions stand for a state, so getStateForAction returns STATE_ATTACHED or STATE_DETACHED for them and STATE_UNKNOWN for everything else, null included. I write the comparisons with the constant on the left so that a null action falls through safely. Query, information and transport switch broadcasts do not name a state through their action, and guessing one for them would be wrong.

The decision that needs care is what happens when the action and the extra disagree. Suppose a broadcast has the detached action and still carries "WORKING" under EXTRA_STATE. Today a receiver that reads only the extra takes the accessory for working, while one that looks at the action takes it for gone. Under the new rule resolveState returns "DETACHED", because the action is the reason the broadcast was sent, while the extra may be left over from before. I do not know that any sender produces this pair, but the rule has to say something definite.

When the action stands for no state, the extra decides. With the information action and "GOT_HANDSHAKE" the result is "GOT_HANDSHAKE", and with the same action and no extra it is "UNKNOWN". With the attached action and no extra the result is "ATTACHED", where reading the extra alone yields null. The outcome is therefore always one of the documented texts, and a receiver can compare it without a null check.

Nothing existing has to move. The actions, keys and state strings keep their names and values, which matters because other code depends on them: the USB discovery test, for instance, builds an IntentFilter from the attached and detached actions and compares received actions with them. Receivers that go on reading the raw extra get what they get today. Whether some receiver already carries its own fallback, which could then be replaced, still has to be checked separately.

The comments have to carry the rule as well. The two actions should say which state they stand for, EXTRA_STATE should warn that the value may be absent or unlisted and point to resolveState, and the class comment should say that it now holds reading rules besides constants. The note above the state strings needs a reminder too: a state that is introduced there but forgotten in KNOWN_STATES would be reported as unknown, and that is the one maintenance trap this approach creates.

A test should pin down that each of the nine states comes back from toState unchanged, and that null, an empty text and a differently cased text come back as STATE_UNKNOWN. For getStateForAction it should cover both paired actions, one unpaired action and null. For resolveState the important cases are the detached action with a contradicting "WORKING", the attached action without an extra, and an unpaired action with a valid, an unfamiliar and a missing text. Those cases fix the precedence, which is the part a later reader would most easily reverse by accident.

@@ -1,8 +1,17 @@
 package com.sysalio.connected.accessory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class holds constants which used by car accessory. All intents, keys
  * and action strings are defined here.
+ * <p>
+ * It also holds the rules for reading the connection state out of a received
+ * broadcast, so that every receiver comes to the same answer. See
+ * {@link #resolveState(String, String)}.
  */
 public class CarAccessoryConstants {
 	/**
@@ -13,14 +22,16 @@
 
 	/**
 	 * Broadcast action to indicate that a new car accessory is attached. Talked
-	 * only internally by the car accessory.
+	 * only internally by the car accessory. The action stands for
+	 * {@link #STATE_ATTACHED}, see {@link #getStateForAction(String)}.
 	 */
 	public static final String ACTION_CAR_ACCESSORY_ATTACHED =
 		"com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_ATTACHED";
 
 	/**
 	 * Broadcast action to indicate that a car accessory is detached. Talked
-	 * only internally by the car accessory.
+	 * only internally by the car accessory. The action stands for
+	 * {@link #STATE_DETACHED}, see {@link #getStateForAction(String)}.
 	 */
 	public static final String ACTION_CAR_ACCESSORY_DETACHED =
 		"com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_DETACHED";
@@ -52,6 +63,9 @@
 	 * <li>{@link #STATE_INITIAL}</li>
 	 * <li>{@link #STATE_UNKNOWN}</li>
 	 * </ul>
+	 * The value may be absent, or it may be a text that is not listed here.
+	 * Use {@link #resolveState(String, String)} to get one of the listed states
+	 * in every case.
 	 */
 	public static final String EXTRA_STATE = "EXTRA_STATE";
 
@@ -178,7 +192,8 @@
 
 	/**
 	 * These state strings are sent as the value of EXTRA_STATE, and receivers match them exactly,
-	 * so the text must stay in step on both ends.
+	 * so the text must stay in step on both ends. A state that is added here has to be added to
+	 * KNOWN_STATES as well, otherwise it is read as STATE_UNKNOWN.
 	 */
 	public static final String STATE_SELECT_PROTOCOL = "SELECT_PROTOCOL";
 
@@ -206,4 +221,71 @@
 	 */
 	public static final String STATE_UNKNOWN = "UNKNOWN";
 
+	/**
+	 * Every value that is defined for EXTRA_STATE.
+	 */
+	private static final Set<String> KNOWN_STATES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			STATE_ATTACHED,
+			STATE_DETACHED,
+			STATE_SELECT_PROTOCOL,
+			STATE_GOT_HANDSHAKE,
+			STATE_SESSION_INIT_BYTES_SEND,
+			STATE_WORKING,
+			STATE_HANDSHAKE_FAILED,
+			STATE_INITIAL,
+			STATE_UNKNOWN)));
+
+	/**
+	 * Maps a text received as EXTRA_STATE to one of the defined states. The
+	 * text has to match exactly, including its case.
+	 *
+	 * @param value
+	 *            the received text, may be null
+	 * @return the matching state, or {@link #STATE_UNKNOWN} if the text is null
+	 *         or not a defined state
+	 */
+	public static String toState(String value) {
+		return KNOWN_STATES.contains(value) ? value : STATE_UNKNOWN;
+	}
+
+	/**
+	 * Gives the state that a broadcast action stands for by itself. Only the
+	 * attached and detached actions do so.
+	 *
+	 * @param action
+	 *            the broadcast action, may be null
+	 * @return {@link #STATE_ATTACHED}, {@link #STATE_DETACHED}, or
+	 *         {@link #STATE_UNKNOWN} for any other action
+	 */
+	public static String getStateForAction(String action) {
+		if (ACTION_CAR_ACCESSORY_ATTACHED.equals(action)) {
+			return STATE_ATTACHED;
+		}
+		if (ACTION_CAR_ACCESSORY_DETACHED.equals(action)) {
+			return STATE_DETACHED;
+		}
+		return STATE_UNKNOWN;
+	}
+
+	/**
+	 * Determines the connection state that a received broadcast reports. An
+	 * action that stands for a state decides alone, even if the broadcast
+	 * carries a different EXTRA_STATE. For all other actions the value of
+	 * EXTRA_STATE decides.
+	 *
+	 * @param action
+	 *            the action of the broadcast, may be null
+	 * @param value
+	 *            the text received as EXTRA_STATE, may be null
+	 * @return one of the defined states, never null
+	 */
+	public static String resolveState(String action, String value) {
+		String actionState = getStateForAction(action);
+		if (!STATE_UNKNOWN.equals(actionState)) {
+			return actionState;
+		}
+		return toState(value);
+	}
+
 }
